While the leave-app dialog is open, the Back key does nothing at all, and a host screen has no say in that. Some screens want Back to close the dialog as the cancel button does; others want a second Back to leave the app as the leave button does. Let the host choose between these and today's behaviour, which must remain the default. A Back that cancels or leaves should be recorded in the popup events just like the matching button. Back presses that arrive before the popup is logged as shown, or while the activity is already finishing, should have no effect.

The dialog overrides onBackPressed with an empty body, so a Back press is swallowed whatever the host would prefer. The comment above it says that Back neither cancels nor dismisses the dialog, and for an ad popup it is a reasonable default, because an impatient second press should not throw the dialog away. What is missing is a choice: a host that wants Back to mean something has to subclass the dialog and work out for itself which events to record.

The two meanings Back can sensibly have are the two the dialog already offers through its buttons. Leaving adds the elapsed time, logs END synchronously and finishes the host activity; that sequence sits in onLeaveClick. Cancelling goes through cancelWithEvent, which probably closes the dialog and logs CANCEL unless an ad was clicked; the comment on clicked says as much about suppressing that event. So the setting needs three values: ignore, cancel and leave. I model it as a nested enum, BackKeyAction, because a boolean could not express all three and a pair of booleans would allow a contradictory combination.

The simplest alternative is to delete the override and let the platform's Dialog handle Back. Its default cancels a cancelable dialog, but it knows nothing about YMKAdPopupEvent, so those closures would go missing from the popup's statistics: SHOW would be followed by neither CANCEL nor END. It would also change the behaviour for every existing host. Keeping the override and dispatching from it avoids both problems, since the field starts as IGNORE and a host that never calls the setter sees Back do nothing, as it does today.

For the leave path I do not want onBackPressed to call onLeaveClick with a null or invented View. The handler never reads its view argument, so the body can move unchanged into a method without parameters, leaveWithEvent, and onLeaveClick can simply call it. The order of the three calls stays the same: accumulateTime, then END, then finish. That keeps the button and the key from drifting apart if the sequence grows later. The name follows cancelWithEvent, so the two outcomes read as a pair.

Timing matters more for Back than for the buttons. The user has probably just pressed Back to bring this dialog up, so a quick second press can arrive before message 301 has run. At that moment SHOW has not been logged and startTiming has not been called from that branch. Acting on the key then would record an END or CANCEL for a popup that was never recorded as shown, with an elapsed time that has no proper start. I therefore add a presented flag, set in the 301 branch straight after startTiming, and Back is ignored until it is true.

A related case is a repeated Back under LEAVE. finish only asks the activity to close, and the dialog can still receive keys for a short while afterwards. Without a check, a second press would add time and log END again. Asking getActivity2().isFinishing() before acting closes that gap for the key, and also covers a Back that follows a tap on the leave button. I leave the button's own handling of repeated taps alone, because that is existing behaviour and not part of this need.

Take a host that chooses LEAVE and a user who presses Back twice after the popup is up. Under the present lines both presses run an empty method, so nothing is logged and the activity stays open. Under the new lines the first press finds presented true and the activity not finishing, so it calls leaveWithEvent, which logs one END and finishes the activity. The second press finds isFinishing true and returns. With CANCEL chosen, the first press calls cancelWithEvent instead, and the activity is left alone.

Now take the same LEAVE host with a press that lands before 301 is handled. The present lines do nothing with it, and the new lines also do nothing, because presented is still false. The difference is that a later press, after SHOW has been logged, does take effect. With the default IGNORE, both presses fall through the comparisons without calling anything, which matches the empty method exactly.

The flag needs no locking. The 301 branch runs in the handler and onBackPressed is called on the UI thread; the handler is probably bound to the main looper, so both touch the field from one thread. I compare the action with plain equality tests, so any value other than CANCEL or LEAVE leaves Back inert. The setter can be called at any time, and the next Back press reads whatever is current.

The comments on onBackPressed and on message 301 describe what those places do, so both have to be brought up to date. A test should pin down that Back does nothing by default, that CANCEL and LEAVE each produce the same events as their button once 301 has run, that neither acts before that point, and that two Back presses under LEAVE log END only once. It should also confirm that the leave button still accumulates time, logs END and finishes in that order.

@@ -45,6 +45,31 @@
      */
     public boolean clicked;
 
+    /**
+     * What the Back key does while the dialog is showing.
+     */
+    public enum BackKeyAction {
+        /**
+         * Back is swallowed; only the buttons close the dialog.
+         */
+        IGNORE,
+        /**
+         * Back acts like the cancel button.
+         */
+        CANCEL,
+        /**
+         * Back acts like the leave button.
+         */
+        LEAVE
+    }
+
+    private BackKeyAction backKeyAction = BackKeyAction.IGNORE;
+    /**
+     * Set once SHOW has been logged and timing has started; Back is ignored before that, so END or
+     * CANCEL cannot be logged by the key ahead of SHOW.
+     */
+    private boolean presented;
+
     public LeaveAdPresentDialog(Activity activity) {
         super(activity, R.layout.dialog_leave_ad_present);
         // initAd sets FADE_IN and the next line replaces it, so the controller ends up with NONE.
@@ -53,10 +78,21 @@
     }
 
     /**
-     * Leave button handler: adds the elapsed time, logs END synchronously, then finishes the host
-     * activity.
-     */
+     * Chooses what the Back key does; the default is {@link BackKeyAction#IGNORE}.
+     */
+    public final void setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action;
+    }
+
     private void onLeaveClick(View view) {
+        leaveWithEvent();
+    }
+
+    /**
+     * Shared by the leave button and the Back key: adds the elapsed time, logs END synchronously,
+     * then finishes the host activity.
+     */
+    public final void leaveWithEvent() {
         YMKAdPopupEvent.accumulateTime();
         new YMKAdPopupEvent(YMKAdPopupEvent.Operation.END).logSync();
         getActivity2().finish();
@@ -199,11 +235,20 @@
     }
 
     /**
-     * Empty override: Back neither cancels nor dismisses the dialog, unlike Dialog's default
-     * behaviour.
+     * Applies the chosen BackKeyAction instead of Dialog's default behaviour. Does nothing for
+     * IGNORE, before SHOW has been logged, or once the host activity is finishing, so repeated
+     * presses cannot log END twice.
      */
     @Override
     public void onBackPressed() {
+        if (!presented || getActivity2().isFinishing()) {
+            return;
+        }
+        if (backKeyAction == BackKeyAction.CANCEL) {
+            cancelWithEvent();
+        } else if (backKeyAction == BackKeyAction.LEAVE) {
+            leaveWithEvent();
+        }
     }
 
     /**
@@ -280,7 +325,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 300 binds the container and panel to the controller and shows the ad; 301 logs
-                // SHOW, starts timing and calls stopAdPlayback.
+                // SHOW, starts timing, lets the Back key act and calls stopAdPlayback.
                 switch (msg.what) {
                     case 300:
                         adController.setAdContainerWithView(adContainer, adContainerPanel, R.id.ad_container_panel);
@@ -289,6 +334,7 @@
                     case 301:
                         new YMKAdPopupEvent(YMKAdPopupEvent.Operation.SHOW).logSync();
                         YMKAdPopupEvent.startTiming();
+                        presented = true;
                         stopAdPlayback();
                         break;
                 }
